The create and update date string setters only accept a space-separated timestamp when its fractional seconds are exactly ".0". That is the form a java.sql.Timestamp prints for whole seconds. A timestamp with any other fraction, such as "2023-05-04 10:20:30.5" or one ending ".123", falls through to the YMDTHMSSSZ_ parse and is not converted into the normal form.

Both setters should accept a space-separated timestamp with one to nine fractional digits, drop the fraction, and normalise the value exactly as ".0" values are handled now. Database values carrying real milliseconds are common, so this matters.

The two date string setters on this entity sort their input into three cases. A value that ends with ".0" has its last two characters cut off and the rest is parsed with YMD_SPACE_HMS_. A value ending with "Z" is stored as it is. Anything else is parsed and re-emitted with YMDTHMSSSZ_ on both sides. Input that stringsNotNull rejects leaves the old value alone.

The ".0" case exists because a timestamp read back from the database prints as "yyyy-MM-dd HH:mm:ss" followed by a dot and its fractional seconds. That suffix is ".0" only when the nanoseconds are zero. When the stored time has milliseconds, the suffix is ".5", ".12", ".123" or up to nine digits, because trailing zeros are trimmed but at least one digit always remains. Such a value does not end with ".0" and does not end with "Z", so it reaches the last branch.

That last branch asks DateUtil to parse a space-separated string with the YMDTHMSSSZ_ pattern, which expects the ISO-style form. Take "2023-05-04 10:20:30.5". Today it goes into getDateStringTransfer_localDateTime with YMDTHMSSSZ_ as the input format. That parse probably fails, and the setter then either throws or stores whatever DateUtil returns on failure; I would still have to check which. Either way the field does not get the normalised string. The same value with ".0" instead of ".5" would have been cut to "2023-05-04 10:20:30" and converted cleanly. So the outcome depends on whether the stored time fell on a whole second, which is clearly a bug.

What I want is for the first case to recognise the timestamp shape in general. If the value has a fractional-seconds tail of one to nine digits after a space-separated date and time, cut it off wherever it starts. Then parse the remainder with YMD_SPACE_HMS_ exactly as happens for ".0" today.

The recognition rule has to be narrow. It must not pull in values that go elsewhere now. I keep the existing ".0" test as the first check, unchanged, and it still returns the position two characters from the end. That way every value that took the first branch before takes it again with the same substring, including any odd value that ends in ".0" without a space.

For other values I require three things. There must be a space, which is what separates the timestamp form from the ISO "T" form. The last dot must come after the last colon, so it belongs to the seconds field. Everything after that dot must be one to nine ASCII digits. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit would accept non-ASCII digits that the date parser would never take.

Requiring the space matters. A value such as "2023-05-04T10:20:30.123" may well be a form that YMDTHMSSSZ_ handles in the last branch. Routing it into a YMD_SPACE_HMS_ parse would break it, so without a space the helper reports no fraction unless the value ends in ".0". A value ending in "Z" can never pass the all-digits test, so "2023-05-04 10:20:30.5Z" still reaches the "Z" branch and is stored as it is, just as now. Values the old code sent to the last branch and that do not fit the strict shape still go there.

I put this test in one private static helper that returns the index where the fraction starts, or -1. Both setters call it. The alternative the code itself suggests is to widen the endsWith(".0") condition inline in each setter. That would copy a loop and several index checks into two places, and the update setter's own comment already asks that both setters be kept in step. With a shared helper they cannot drift apart. Returning an index instead of a boolean also lets each setter pass substring(0, fractionStart) directly. For the ".0" case that is the same cut as length() - 2, and for the new cases it lands on the dot.

Worked through, "2023-05-04 10:20:30.5" has its dot at index 19: the date takes ten characters, the space is at 10, and the time fills 11 to 18. The helper returns 19, the substring is "2023-05-04 10:20:30", and that goes through YMD_SPACE_HMS_ into YMDTHMSSSZ_ just as a ".0" value would. "2023-05-04 10:20:30.0" has length 21, the ".0" check returns 19, and the substring is the same as today.

I am deliberately not extending this to a space-separated value with no fraction at all, such as "2023-05-04 10:20:30". That also fails today, but taking it on would mean deciding how it interacts with a trailing "Z" and with other forms. That goes beyond making non-zero fractions behave like ".0". The same goes for the Date fields and their plain setters, which have nothing to do with this parsing.

The comment above the create setter's first branch describes cutting the last two characters, which is no longer the whole story, so I rewrite it. The create setter's Javadoc and the update setter's Javadoc gain a sentence saying the fractional handling applies to both. The getters, the rejection of null, "", "null", "undefined" and "[]", and the "Z" and fallback branches stay as they are. Existing callers that only set the add price are untouched.

A test should assert that both setters turn "2023-05-04 10:20:30.5" and "2023-05-04 10:20:30.123456789" into the same string they produce for "2023-05-04 10:20:30.0". It should also check three things stay the same: a "Z" value is kept verbatim, a ten-digit fraction is not treated as a timestamp, and rejected inputs still leave the previous value in place.

@@ -58,17 +58,21 @@
 
     /**
      * Input that stringsNotNull rejects leaves the old value in place rather than clearing it. Per
-     * the tests, that covers null, "", "null", "undefined" and "[]".
+     * the tests, that covers null, "", "null", "undefined" and "[]". A space separated timestamp
+     * with one to nine fractional second digits, such as "2023-05-04 10:20:30.123", has the
+     * fraction dropped and is then converted like a value ending in ".0".
      */
     public void setServiceProductRelatedCreateDateString(String serviceProductRelatedCreateDateString) {
         DateUtil dateUtil = new DateUtil();
         AttributeCheck attributeCheck = new AttributeCheck();
         if (attributeCheck.stringsNotNull(serviceProductRelatedCreateDateString)) {
-            // The substring drops the last two characters, so a trailing ".0" is cut off before
-            // the rest is parsed with YMD_SPACE_HMS_.
-            if (serviceProductRelatedCreateDateString.endsWith(".0")) {
+            // The fractional seconds of a timestamp style value (a trailing ".0" or any other
+            // one to nine digit fraction) are cut off before the rest is parsed with
+            // YMD_SPACE_HMS_.
+            int fractionStart = timestampFractionStart(serviceProductRelatedCreateDateString);
+            if (fractionStart >= 0) {
                 this.serviceProductRelatedCreateDateString = dateUtil.getDateStringTransfer_localDateTime(DateUtil.Formate.YMD_SPACE_HMS_, DateUtil.Formate.YMDTHMSSSZ_
-                        , serviceProductRelatedCreateDateString.substring(0, serviceProductRelatedCreateDateString.length() - 2), DateUtil.Calendar_.ANNO_DOMINI);
+                        , serviceProductRelatedCreateDateString.substring(0, fractionStart), DateUtil.Calendar_.ANNO_DOMINI);
             } else if (serviceProductRelatedCreateDateString.endsWith("Z")) {
                 this.serviceProductRelatedCreateDateString = serviceProductRelatedCreateDateString;
             } else {
@@ -92,16 +96,17 @@
     }
 
     /**
-     * Follows the same rules as the create date setter. Keep the branches of the two setters in
-     * step.
+     * Follows the same rules as the create date setter, including the handling of fractional
+     * seconds. Keep the branches of the two setters in step.
      */
     public void setServiceProductRelatedUpdateDateString(String serviceProductRelatedUpdateDateString) {
         DateUtil dateUtil = new DateUtil();
         AttributeCheck attributeCheck = new AttributeCheck();
         if (attributeCheck.stringsNotNull(serviceProductRelatedUpdateDateString)) {
-            if (serviceProductRelatedUpdateDateString.endsWith(".0")) {
+            int fractionStart = timestampFractionStart(serviceProductRelatedUpdateDateString);
+            if (fractionStart >= 0) {
                 this.serviceProductRelatedUpdateDateString = dateUtil.getDateStringTransfer_localDateTime(DateUtil.Formate.YMD_SPACE_HMS_, DateUtil.Formate.YMDTHMSSSZ_
-                        , serviceProductRelatedUpdateDateString.substring(0, serviceProductRelatedUpdateDateString.length() - 2), DateUtil.Calendar_.ANNO_DOMINI);
+                        , serviceProductRelatedUpdateDateString.substring(0, fractionStart), DateUtil.Calendar_.ANNO_DOMINI);
             } else if (serviceProductRelatedUpdateDateString.endsWith("Z")) {
                 this.serviceProductRelatedUpdateDateString = serviceProductRelatedUpdateDateString;
             } else {
@@ -148,4 +153,34 @@
     public void setRelatedServiceProductAddPrice(Integer relatedServiceProductAddPrice) {
         this.relatedServiceProductAddPrice = relatedServiceProductAddPrice;
     }
+
+    /**
+     * Finds where the fractional seconds of a timestamp style value start, so the date string
+     * setters can cut them off before parsing with YMD_SPACE_HMS_. A trailing ".0" always counts.
+     * Otherwise the value must contain a space and end with a '.' after its last ':' followed by
+     * one to nine ASCII digits. Returns -1 when the value has no such tail.
+     */
+    private static int timestampFractionStart(String dateString) {
+        if (dateString.endsWith(".0")) {
+            return dateString.length() - 2;
+        }
+        if (dateString.indexOf(' ') < 0) {
+            return -1;
+        }
+        int dot = dateString.lastIndexOf('.');
+        if (dot < 0 || dot < dateString.lastIndexOf(':')) {
+            return -1;
+        }
+        int digits = dateString.length() - dot - 1;
+        if (digits < 1 || digits > 9) {
+            return -1;
+        }
+        for (int i = dot + 1; i < dateString.length(); i++) {
+            char c = dateString.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return dot;
+    }
 }
